In ModuleGroupFunctionEditNewAdapter, bindView mixes the one-time setup of a row with the work for the group being shown. Every bind searches the row for its views again and builds a new non-scrolling grid layout manager, although neither depends on the group. The drag and save code also repeats itself: onItemMove has one loop per direction, and saveItemOrder looks up the same group twice. Please simplify this so that binding deals only with the group and the move logic exists once. Group titles, the grid, the resulting order, saved order values and the public methods must stay the same.

The present bindView does two kinds of work. Some of it depends on the group at the given position: the title text and the function adapter taken from functionAdapters. The rest depends only on the row: finding home_tv_module_group_name and home_rv_module_function, and giving the RecyclerView a GridLayoutManager with 4 columns that refuses vertical scrolling. The second kind is repeated on every bind, even when a recycled row already has everything in place.

The cause is that ViewHolder is empty. It passes itemView to RecyclerView.ViewHolder and holds nothing itself, so bindView has nowhere else to get the views from. A view holder exists precisely to keep such references, so I want it to look up both views as properties and to assign the layout manager in its init block. Binding then reduces to setting holder.groupName.text and holder.functions.adapter.

The layout manager is safe to build once per row because nothing in it comes from the group. Its arguments are the adapter's context and the constant 4, and its only override returns false from canScrollVertically. A recycled row that moves from one group to another therefore needs only a different adapter. RecyclerView discards the old child views when its adapter is set, and since the grid cannot scroll vertically, there is no scroll offset to carry over. ViewHolder is already an inner class, so context still resolves to the adapter's own, and I leave the class inner and its constructor unchanged.

The title rule deserves a small function of its own. Today the condition is a negated TextUtils.isEmpty joined to a comparison with "none", so the reader has to invert it to learn when the fallback applies. I prefer to state the fallback directly: a name that is null, empty or "none" gives R.string.main_other, and anything else is shown as it stands. The standard library's isNullOrEmpty covers the same two cases as TextUtils.isEmpty, and it lets the compiler treat the name as non-null in the other branch. TextUtils then has no remaining use in the file, so its import goes too.

With the name "none", both versions show the main_other text, and with an empty string they do the same. With "Finance", both show "Finance". A name made of a single space is the case to watch: today it is displayed as a space, and isNullOrEmpty keeps that, whereas isNullOrBlank would silently switch it to the fallback. So I deliberately stay with the emptiness check.

In onItemMove the two branches differ only in direction. Each swaps the moved item with its neighbour until it reaches toPosition, once with i + 1 and once with i - 1, and the bounds have to be written differently for each, with until on one side and downTo toPosition + 1 on the other. A step of 1 or -1 expresses that difference in one place, and a single loop that runs until the position equals toPosition replaces both ranges.

Take a list A, B, C, D. For a move from 1 to 3, the present code swaps (1,2) and then (2,3), which gives A, C, D, B. With a step of 1 the position goes 1, 2, 3, makes the same two swaps and stops, with the same list. For a move from 3 to 1, the present code swaps (3,2) and (2,1), which gives A, D, B, C, and a step of -1 makes exactly those swaps. When both positions are 2, the present downward range is empty. The new loop is not entered either, and notifyItemMoved is still called in both versions.

I considered two shorter forms. Removing the item and inserting it again needs a list that can change size, while Collections.swap needs only a list whose elements can be replaced, and I do not want to add a requirement on objectList. Collections.rotate over a subList avoids that problem, but it checks the whole range before moving anything, so an invalid position would fail at a different moment than it does now. The swap loop keeps the same sequence of swaps, including the point at which a bad index throws.

In saveItemOrder the loop runs over the indices and then reads objectList[i] twice, once for setOrderValue and once as the key into functionAdapters. Using forEachIndexed gives the position and the group together. The top group still receives 0, each group's order value is still set before its function adapter saves, and a group without a kept adapter is still skipped by the safe call. This assumes that setOrderValue does not add or remove list entries, which is probably so for a method that stores an order.

No caller has to change. ModuleFunctionEditNewActivity uses the two listener setters, saveItemOrder and restoreItemVisible, and all of them keep their signatures. The listeners are still handed over inside the getOrPut block, so they must still be set before the first bind. The header comment describes the grid as something a bound group gets, so I want it to say that the row sets up the grid and that binding supplies the adapter.

AllModuleFunctionTest already calls onItemMove(0, 1), which covers only one adjacent downward move. The cases worth pinning down are a move over several rows in each direction, a move to the same position, and the order values saved after a drag. For binding, a test should check the titles for "none", for an empty name and for an ordinary name. It should also bind one holder to two groups in turn and check that the layout manager stays the same object while the adapter changes.

@@ -1,6 +1,7 @@
 /*
- * Each bound group gets a 4-column, non-scrolling grid driven by a ModuleFunctionEditAdapter,
- * created once and kept in functionAdapters under that group. Dragging reorders objectList through
+ * Each row sets up its 4-column, non-scrolling grid once, when the row is created. Binding a group
+ * gives that grid the group's ModuleFunctionEditAdapter, which is created once and kept in
+ * functionAdapters under that group. Dragging reorders objectList through
  * onItemMove. saveItemOrder then turns positions into order values for the groups and, through the
  * kept adapters, for their functions, and restoreItemVisible is passed on to every kept adapter.
  * The add and remove listeners reach an adapter only when it is created, so they must be set
@@ -9,7 +10,6 @@
 package net.pelsator.sollavia.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,19 +49,21 @@
         return ViewHolder(layoutInflater.inflate(R.layout.main_item_module_group, group, false))
     }
 
+    /** A group without a name, or named "none", is shown under the "other" title. */
+    private fun displayName(groupName: String?): String {
+        return if (groupName.isNullOrEmpty() || groupName == "none") {
+            context.resources.getString(R.string.main_other)
+        } else {
+            groupName
+        }
+    }
+
     override fun bindView(holder: ViewHolder?, position: Int) {
         val vo = objectList[position]
         if (holder == null || vo == null) return
-        val groupName = vo.getGroupName()
-        holder.itemView.findViewById<AppCompatTextView>(R.id.home_tv_module_group_name).text =
-                if (!TextUtils.isEmpty(groupName) && groupName != "none") groupName else context.resources.getString(R.string.main_other)
-        val functions = holder.itemView.findViewById<RecyclerView>(R.id.home_rv_module_function)
-        functions.layoutManager = object : GridLayoutManager(context, 4) {
-            // Vertical scrolling is turned off so the grid does not scroll inside the outer list.
-            override fun canScrollVertically(): Boolean = false
-        }
+        holder.groupName.text = displayName(vo.getGroupName())
         // One edit adapter a group, kept, so that its visibility snapshot survives rebinding.
-        functions.adapter = functionAdapters.getOrPut(vo) {
+        holder.functions.adapter = functionAdapters.getOrPut(vo) {
             ModuleFunctionEditAdapter(context).apply {
                 onModuleFunctionAddedListener?.let { setOnModuleFunctionAddedListener(it) }
                 onModuleFunctionRemovedListener?.let { setOnModuleFunctionRemovedListener(it) }
@@ -73,12 +75,13 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            // Adjacent swaps shift the items in between. Moving 1 to 3 swaps (1,2) and then (2,3),
-            // so the item lands at 3 and the old items 2 and 3 move up to 1 and 2.
-            for (i in fromPosition until toPosition) Collections.swap(objectList, i, i + 1)
-        } else {
-            for (i in fromPosition downTo toPosition + 1) Collections.swap(objectList, i, i - 1)
+        // Adjacent swaps shift the items in between, in either direction. Moving 1 to 3 swaps (1,2)
+        // and then (2,3), so the item lands at 3 and the old items 2 and 3 move up to 1 and 2.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(objectList, position, position + step)
+            position += step
         }
         // Reports the single move, which matches the shifted list.
         notifyItemMoved(fromPosition, toPosition)
@@ -86,10 +89,10 @@
 
     /** Each group's order becomes its position, each function's its place in its group. */
     fun saveItemOrder() {
-        for (i in objectList.indices) {
+        objectList.forEachIndexed { position, group ->
             // Orders are zero-based positions, so the top group gets 0.
-            objectList[i].setOrderValue(i)
-            functionAdapters[objectList[i]]?.saveItemOrder()
+            group.setOrderValue(position)
+            functionAdapters[group]?.saveItemOrder()
         }
     }
 
@@ -97,5 +100,16 @@
         functionAdapters.values.forEach { it.restoreItemVisible() }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Keeps the row's views and sets up its function grid, neither of which depends on the group. */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val groupName: AppCompatTextView = itemView.findViewById(R.id.home_tv_module_group_name)
+        val functions: RecyclerView = itemView.findViewById(R.id.home_rv_module_function)
+
+        init {
+            functions.layoutManager = object : GridLayoutManager(context, 4) {
+                // Vertical scrolling is turned off so the grid does not scroll inside the outer list.
+                override fun canScrollVertically(): Boolean = false
+            }
+        }
+    }
 }
